RoundAngleFrameLayout uses the corner radii exactly as given, even when they do not fit the view. When two radii on one side add up to more than that side's length, the corner arcs overlap, the clip outline doubles back on itself, and children get cut into a ragged shape. Small views and large default radii run into this easily. Radii that do not fit should instead be reduced together, in proportion, until neighbouring corners just meet, giving a clean rounded shape at any size. Radii that fit must look exactly as they do now, and requested radii must return when the view grows.

The layout clips its children in dispatchDraw with a path built from the current width and height and the four radius fields. Each corner is an arc in a square box whose side is twice the radius, and straight lines join one arc to the next. Nothing there compares a radius with the size of the view. The path is only sensible as long as the two radii at the ends of every side add up to no more than that side.

Take a view 100 wide and 50 high with all four radii 40. The top side is fine, since 40 plus 40 is less than 100. The top-right arc ends at (100,40), but the next line goes to h minus the bottom-right radius, which is (100,10). The outline runs back up the right edge by 30 and then draws a bottom arc in a box whose top is at -30. The left side has the same trouble: the last arc ends at (0,10), and closing the path brings it back down to (0,40). The arcs cross, and the clip has a notched edge instead of a smooth end.

The uneven case is subtler. With a width of 200, a height of 60, top radii 0 and bottom radii 80, the right side goes from (200,0) to (200,-20) before the bottom-right arc starts. That arc is already curving inwards when it enters the view, so at y=0 it sits at about x=197.5. The top corners were asked to be square, yet they lose a sliver. LevelActivity passes zero for the top and arcWith / 2.5f for both bottom corners, so this is the shape of request that matters in practice.

The remedy I want is one common factor for all four corners. For each side I compare the sum of its two radii with its length; if the sum is larger, that side asks for length divided by sum, otherwise it asks for 1. The smallest of the four answers multiplies every radius. After that no side is overcommitted, and the tightest one is exactly used up, so its two arcs meet without a straight piece between them.

I considered limiting each radius on its own to half of the shorter side. It is shorter to write, but it is wrong for uneven corners: in the 200 by 60 example it would cut the bottom radii to 30, although the top radii are 0 and leave room for 60. It would also change the ratio between corners that were deliberately set differently. Scaling only the two corners of the offending side has a similar fault, because a layout with three equal radii and a smaller fourth could end up with unequal ones among those three. A single factor keeps the proportions the caller chose.

With the factor, the first example gives 50 / 80 = 0.625 from the left and right sides and 1 from the top and bottom, so every radius becomes 25. The path starts at (0,25), reaches (25,0), runs to (75,0), arcs to (100,25) and goes straight into the bottom arc, which is a clean pill. The second example gives 60 / 80 = 0.75 from the sides, while the bottom asks for 160 out of 200 and stays at 1. The bottom radii become 60, the right arc starts at (200,0), and the square top corners are whole again.

The fitting belongs at draw time, not where the radii are stored. The constructor reads the attributes before the view has any size, and setRoundLayoutRadius can be called before layout too. Writing reduced values back to the fields would also be lossy: a view that is small once and then grows would keep the small corners. So the fields hold what was requested, and dispatchDraw works out local values from them for the width and height it has just read. The signature of setRoundLayoutRadius stays as it is.

Two edge cases need a look. The division is only reached when the sum is greater than the length, and a length is never negative, so the sum is above zero there and cannot cause a division by zero. A width or height of zero with positive radii gives a factor of 0, hence four zero radii, and the path already copes with those because zero is the default for every field. When everything fits, the factor is exactly 1 and multiplying by it returns the same floats, so the path is the same as today.

The visible difference is therefore limited to radii that are too large, and there it is intended. The one screen I would check by eye is LevelActivity: if its view is lower than arcWith / 2.5f, its bottom curve will become rounder and start at the top edge instead of being cut off by it. I have not established how high that view is. Below API 18 the block is skipped as before, so nothing is clipped there and the fitting has no effect.

A test should pin the factor through what is drawn. Radii of 10 at 100 by 50 must clip as they do now, 40 at the same size must match a layout set to 25, and 0, 0, 80, 80 at 200 by 60 must match 0, 0, 60, 60. A last case should set 40, draw at 100 by 50, then resize to 100 by 100 and expect full corners of 40, which guards against the reduced values leaking into the fields.

@@ -2,7 +2,8 @@
  * Frame layout that clips its children to a rectangle whose four corners can each have their own
  * radius. Radii come from styled XML attributes, falling back to a shared default, or from
  * setRoundLayoutRadius at runtime. dispatchDraw rebuilds the clip path on every draw from the
- * current width and height.
+ * current width and height. Radii that are too large for that size are drawn reduced, all four by
+ * the same factor, so that neighbouring corners never overlap and keep their proportions.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
 
@@ -17,6 +18,9 @@
 import com.pelvonor.chat.R;
 
 public class RoundAngleFrameLayout extends FrameLayout {
+    // The four radii are kept as requested, even if they are too large for the view. They are only
+    // fitted to its size while drawing, so they come back in full when the view grows.
+
     // 左上角圆角半径
     private float topLeftRadius = 0;
     // 右上角圆角半径
@@ -42,7 +46,8 @@
                     attrs, R.styleable.RoundAngleFrameLayout);
             // Styleable index 2 is the shared default. Indices 3, 4, 0 and 1 override the
             // top-left, top-right, bottom-left and bottom-right corners, and each falls back to
-            // that default when absent.
+            // that default when absent. The view has no size yet, so whether the radii fit is
+            // left to dispatchDraw.
             float defRadius = finalArr.getDimension(2, 0);
             topLeftRadius = finalArr.getDimension(3, defRadius);
             topRightRadius = finalArr.getDimension(4, defRadius);
@@ -59,32 +64,59 @@
             int w = getWidth();
             int h = getHeight();
 
+            // With w=100, h=50 and all radii 40, the left and right sides would need 80, so the
+            // scale is 50/80 and every corner is drawn with a radius of 25.
+            float scale = radiusScale(w, h);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+
             // The path is traced clockwise from the left edge. With w=100, h=50 and all radii 10,
             // it starts at (0,10), arcs to (10,0), runs to (90,0), arcs to (100,10), and so on
             // round the four corners.
             Path path = new Path();
             //四个圆角
-            path.moveTo(0, topLeftRadius);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);
-            path.lineTo(w - topRightRadius, 0);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), -90, 90);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+            path.moveTo(0, topLeft);
+            path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -180, 90);
+            path.lineTo(w - topRight, 0);
+            path.arcTo(new RectF(w - topRight * 2, 0, w, topRight * 2), -90, 90);
+            path.lineTo(w, h - bottomRight);
+            path.arcTo(new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h), 0, 90);
+            path.lineTo(bottomLeft, h);
+            path.arcTo(new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h), 90, 90);
             path.close();
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
     }
 
+    // Factor, at most 1, that makes the requested radii fit a view of the given size. The tightest
+    // side decides for all four corners, so corners with different radii keep their proportions.
+    private float radiusScale(int w, int h) {
+        float scale = sideScale(w, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, sideScale(h, topRightRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(w, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(h, topLeftRadius, bottomLeftRadius));
+        return scale;
+    }
+
+    // Factor that one side needs so that the radii at its two ends do not overlap.
+    private static float sideScale(int length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        // A sum above the length is also above zero, so the division is safe.
+        return sum > length ? length / sum : 1;
+    }
+
+    // Sets the corner radii in pixels. Radii that do not fit the view are drawn reduced in
+    // proportion.
     public void setRoundLayoutRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
         // postInvalidate lets this be called off the UI thread; the next draw picks up the new
-        // radii.
+        // radii and fits them to the size the view has by then.
         postInvalidate();
     }
 }
